Knowledge of how a segment comment row is laid out and filled is scattered across SegmentCommentAdapter. One method picks the row layout, another writes into each of the row holder's views from outside, and the holder itself only stores those views after a run of near-identical lookups and casts. Anyone altering the row has to keep all three in step. Please bring this together so that the row owns its layout, its views and the way a comment is shown in them, and the adapter only matches positions to comments. Rows must look and behave exactly as they do today.

The adapter currently splits one concern over three spots. onCreateViewHolder inflates R.layout.item_segment_comment and hands the result to CommentViewHolder. The holder's constructor looks up userAvatar, name, description and tip in that view. onBindViewHolder then reaches into the holder field by field to set the texts and start the avatar load. The layout resource and the ids that only make sense inside it therefore sit apart, and the code that fills the views sits apart from the code that finds them.

Nothing here is broken at runtime; the cost is in maintenance. Adding one more view to the row means a new field and lookup in the holder plus a new holder-prefixed line in the adapter, and swapping the layout means editing a method that says nothing about which ids the holder expects. The holder's fields are also neither private nor final, so nothing in the code says they are set once and belong to the row.

The natural owner is CommentViewHolder, since it already has the ids. I let its constructor take the parent ViewGroup and inflate the layout in the super call, and I give it a bind method that takes a SegmentComment. onCreateViewHolder then becomes a single construction, and onBindViewHolder only fetches the comment at the position and passes it on. The fields can become private and final, because nothing in the adapter's own methods touches them any more.

I considered keeping the View constructor and moving only the binding. That would be smaller, but the layout name would stay in the adapter while its ids stay in the holder, which is half of the awkwardness. The other obvious route, a private fill method on the adapter itself, would merely move the holder-prefixed lines elsewhere and leave the fields exposed. CommentViewHolder is a package-private class, so only code in the same package could construct it or read its fields; that probably happens nowhere else, but it is worth a quick search before merging.

The lookups repeat too: three of the four are the same findViewById call cast to TextView, differing only in id. A small private textView helper covers those three with one cast. A generic finder could serve the ImageView as well, but it would need an unchecked cast and a suppressed warning to save a single line, so the avatar keeps its own explicit cast. The helper reads itemView, which RecyclerView.ViewHolder sets in its constructor, so it is safe to call once super has returned.

Take a comment at position 2 with user name "Li" and content "Nice climb". Today onBindViewHolder fetches it, sets "Li" on holder.userName and "Nice climb" on holder.content, puts the result of StringUtils.friendly_time on holder.time, and asks ImageLoader to show the avatar URL in holder.userAvatar. Afterwards the same comment is fetched by the same get(2), and bind makes the same four calls with the same values in the same order. The user_avatar local goes away because its value is used only once.

Recycling deserves care, because a row that showed one comment is reused for another. If a holder showed "Li" and is then bound to a comment by "Chen", all three texts have to be overwritten and the avatar requested again. bind does all of that unconditionally, just as the present lines do, and I carry over the comment explaining why the avatar goes to ImageLoader on every bind. The inflate call keeps parent and false as its arguments, so the row still gets its layout parameters from the parent without being attached early.

Failure cases stay where they are as well. If an id were absent from the layout, findViewById would return null, the cast would let it through, and the failure would come only when the row is filled; the helper behaves the same way. A view of the wrong type would still fail while the holder is being constructed. SegmentCommontListFragment creates the adapter with no arguments and calls setCommentList on it, and neither of those is involved here, so it needs no change.

The holder's comment needs rewording, since it describes only the lookups and the class will now do more. A useful test would inflate a row through onCreateViewHolder, bind one comment, check the three texts, then bind a second comment to the same holder and check that nothing of the first remains. With the fields private, such a test should find the views by id through holder.itemView, which checks what the user sees and not how the holder stores it.

@@ -40,21 +40,12 @@
     
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_segment_comment, parent, false));
+        return new CommentViewHolder(parent);
     }
     
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        SegmentComment comment = commentList.get(position);
-        holder.userName.setText(comment.getUserName());
-        holder.content.setText(comment.getContent());
-        holder.time.setText(StringUtils.friendly_time(comment.getTime()));
-        //显示头像
-        String user_avatar = comment.getUserAvatar();
-        // The avatar URL goes to the shared ImageLoader on every bind, including for recycled
-        // rows, so the image view always targets the current comment's avatar.
-        ImageLoader.getInstance().displayImage(user_avatar,holder.userAvatar);
+        holder.bind(commentList.get(position));
     }
     
     @Override
@@ -63,22 +54,38 @@
     }
     
     /**
-     * Looks up the four child views once per inflated row, so binding does not call findViewById
+     * One comment row. Owns the row layout, the views in it and the way a comment is shown in them.
+     * The four child views are looked up once per inflated row, so bind does not call findViewById
      * again.
      */
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         
-        ImageView userAvatar;
-        TextView userName;
-        TextView content;
-        TextView time;
+        private final ImageView userAvatar;
+        private final TextView userName;
+        private final TextView content;
+        private final TextView time;
         
-        public CommentViewHolder(View view) {
-            super(view);
-            userAvatar = (ImageView)view.findViewById(R.id.userAvatar);
-            userName = (TextView)view.findViewById(R.id.name);
-            content = (TextView) view.findViewById(R.id.description);
-            time = (TextView) view.findViewById(R.id.tip);
+        public CommentViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_segment_comment, parent, false));
+            userAvatar = (ImageView) itemView.findViewById(R.id.userAvatar);
+            userName = textView(R.id.name);
+            content = textView(R.id.description);
+            time = textView(R.id.tip);
+        }
+        
+        void bind(SegmentComment comment) {
+            userName.setText(comment.getUserName());
+            content.setText(comment.getContent());
+            time.setText(StringUtils.friendly_time(comment.getTime()));
+            //显示头像
+            // The avatar URL goes to the shared ImageLoader on every bind, including for recycled
+            // rows, so the image view always targets the current comment's avatar.
+            ImageLoader.getInstance().displayImage(comment.getUserAvatar(), userAvatar);
+        }
+        
+        private TextView textView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
